The value join associativity rule spells out the same "Select that is not physically a Select" test twice, once for each inner join. That makes the conditions hard to read and lets them drift apart. State the requirement once, and keep every plan accepted or rejected exactly as today.

The rule needs two inner joins of the same form: the first child of the first join root and the first child of the second. Each must be a Select whose operator type differs from PhysicalOperator.Select. Today both conditions write this out in full, fetching the same child twice and chaining through getImplementation().getOperatorType(). Nothing in the conditions themselves tells a reader that the two tests are meant to be identical, and a later adjustment to one could easily miss the other, leaving the exchange working on two nodes that met different requirements.

I want a single private predicate that takes a Plan and answers this question, used in both conditions. Pulling the child into a local variable would shorten the lines but still leave the rule stated twice. The check that the other child of the first root is a Select stays outside, because it asks only for the type and says nothing about the operator. The onlyRefs call likewise concerns only the second join's children, so it stays where it is.

Order of evaluation matters here. The instanceof test has to come before getImplementation(), so that a child of another type is refused without its implementation being looked at, and the predicate keeps that order. It also stays first in both conditions, so the remaining checks still run only after it succeeds. I add no null handling for a missing implementation, since that would alter how such a plan behaves.

Take a first child that is a Reference: the present condition stops at instanceof, and the predicate returns false at the same point. A Select whose operator type is PhysicalOperator.Select passes instanceof and fails the comparison, both now and afterwards. A Select with any other operator type passes both ways. A test should pin down these three cases in each of the two positions, with the rest of the plan otherwise matching, so that only this requirement decides the outcome.

@@ -69,8 +69,7 @@
             ArrayList<Plan> firstJoinChildren = firstJoinRoot.getChildren();
             
             // check first sub rule
-            if (firstJoinChildren.get(0) instanceof Select
-                    && (firstJoinChildren.get(0).getImplementation().getOperatorType() != PhysicalOperator.Select)
+            if (hasJoinImplementation(firstJoinChildren.get(0))
                     && (firstJoinChildren.get(1) instanceof Select)) {
 
                 // firstVJ must hold a plan at position 0 and a Reference at position 1; these are
@@ -92,8 +91,7 @@
                 // onlyRefs(sndJoinChildren, 0) requires every child except the first to be a
                 // Reference. For example, [Select, Reference, Reference] passes, while [Select,
                 // Select] fails.
-                if (sndJoinChildren.get(0) instanceof Select
-                        && sndJoinChildren.get(0).getImplementation().getOperatorType() != PhysicalOperator.Select
+                if (hasJoinImplementation(sndJoinChildren.get(0))
                         && onlyRefs(sndJoinChildren, 0)) {
 
                     // check last constraint
@@ -139,4 +137,15 @@
         return true;
     }
 
+    /**
+     * Returns true for a Select whose physical operator is not Select; this is the form both
+     * inner joins must have before their inputs are exchanged. Any other kind of plan gives
+     * false without its implementation being read.
+     */
+    private boolean hasJoinImplementation(Plan plan)
+    {
+        return plan instanceof Select
+                && plan.getImplementation().getOperatorType() != PhysicalOperator.Select;
+    }
+
 }
